Text and the detail listener given to the anti-addiction info dialog only reach the screen if they are set before the dialog builds its views. Changing the title, subtitle or detail line of a dialog that is already showing updates a field and nothing else, so the dialog keeps showing stale text. Clearing the detail text also never hides a detail line that was shown before. The dialog should reflect every setter call at any time. The first display must look exactly as it does today, so controllers can refresh a visible dialog instead of rebuilding it.

Today `setupData` does all the view work in one pass. It looks up the two `AlignTextView`s and the detail `TextView`, pushes `titleText`, `subtitleText` and `detailText` into them, and makes the detail container visible only when `detailText` is non-empty. The chained setters only assign fields. The header comment says this openly: later setter calls change only the fields. Once the dialog has been set up, any text or detail-listener setter call after that is invisible to the user.

That is awkward for this dialog in particular. It carries server-driven notices: the title is built from an error message, the subtitle comes from pay tips, and the detail line is a link title. A controller that learns something new while the dialog is open has no way to show it short of dismissing and recreating the dialog. There is a second, quieter gap. Even if `setupData` were called again, an empty `detailText` never undoes an earlier "make visible and attach listener". A detail line, once shown, stays on screen with its old text.

I could make the setters call `setupData` again. That re-runs the padding setup and `findViewById` every time. It also still has no branch to retract the detail line. I prefer to split the work. `setupData` looks up the views once and keeps them in fields, applies the subtitle padding once, and then calls three small apply methods: one each for title, subtitle and detail. Each setter stores its value and calls the matching apply method. Each apply method does nothing while its view field is still null, so a setter called before setup behaves exactly as now and only stores the value.

The title and subtitle apply methods are the existing `setContent` calls moved as they are. They keep the same color resources and the same trailing arguments (4, 14 for the title and 3, 12 for the subtitle). Padding stays outside `applySubtitle`, set before the first `setContent`, so the call order on first display is unchanged. Whether `AlignTextView.setContent` can safely be called more than once probably holds, since it takes the whole content each time, but it still has to be checked on a device.

The detail logic needs care so the first display stays identical. When `detailText` is non-empty, the behaviour is as before: set the text, make the container `VISIBLE`, and attach `detailClickListener`, even if that listener is null. For the empty case, today's code touches nothing, and I must keep that on first display. So I track whether this dialog has itself shown the detail line. Only if it has does an empty text clear the `TextView` and put the container back to the visibility it had when `setupData` first found it. I record that visibility before anything changes it, which makes "as the layout defines it" concrete. I leave the click listener attached when retracting. It is harmless on a container the layout normally hides, and detaching it with a null listener would still mark the view clickable.

One structural difference follows. The container is now looked up in `setupData` in every case, not only when there is detail text, because its layout visibility has to be captured up front. Reading its visibility assumes the layout always contains `m4399_ope_id_ll_detail`. That is probably true, since the same layout is used for every instance.

`setDetailClickListener` also goes through `applyDetail`. So swapping the listener on a dialog that shows a detail line takes effect at once. When no detail line is shown, it still only stores the value. The other setters keep their signatures and chained return, and callers that set everything before showing see the same result they get today.

Example: set the title to "A" and show the dialog, then call `setTitleText("B")`. Today the field holds "B" and the screen shows "A". With the new code the screen shows "B". Another example: show the dialog with detail text "more", then call `setDetailText("")`. Today "more" stays visible and tappable. Now the detail text is cleared and the container returns to whatever visibility the layout gave it. Calling `setDetailText("")` before the dialog is shown, or showing it with null detail text, leaves the container untouched exactly as before.

Live updates now touch views from the setters, so once the dialog is set up those setters have to run on the UI thread. The existing callers probably already do, since they build and show the dialog there. I mention this in the header comment, which I also rewrite because its claim about setters is no longer true. The comments inside `setupData` move with the code they describe and are adjusted.

A test should pin down several things. First, a dialog configured before show renders the same title, subtitle, detail text and container visibility as today, including the empty-detail case where the container keeps its layout visibility. Second, each setter called after setup changes the corresponding view. Third, clearing the detail text after it was shown restores the recorded visibility and empties the text. Fourth, replacing the click listener while the detail line is visible makes a click reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Button dialog that shows a title, a subtitle and an optional tappable detail line. Text and
- * listeners are set through chained setters. setupData copies those fields into AlignTextView and
- * TextView widgets when it runs, so later setter calls change only the fields. Touch-down events
- * on the dialog go to an optional TouchListener before normal handling.
+ * listeners are set through chained setters. setupData looks the widgets up once and fills them;
+ * setter calls made after that are applied to the widgets immediately (on the UI thread), so a
+ * shown dialog can be refreshed in place. Touch-down events on the dialog go to an optional
+ * TouchListener before normal handling.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -23,6 +24,12 @@
     private String detailText;
     private TouchListener touchListener;
     private View.OnClickListener detailClickListener;
+    private AlignTextView titleView;
+    private AlignTextView subtitleView;
+    private TextView detailView;
+    private View detailContainer;
+    private int detailContainerLayoutVisibility;
+    private boolean detailShown;
 
     public InfoDialog(final Activity activity, BaseDialog.DialogBuilder builder) {
         super(activity, builder);
@@ -33,6 +40,7 @@
 
     public InfoDialog setDetailClickListener(View.OnClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
+        applyDetail();
         return this;
     }
 
@@ -43,42 +51,71 @@
 
     public InfoDialog setTitleText(String text) {
         this.titleText = text;
+        applyTitle();
         return this;
     }
 
     public InfoDialog setDetailText(String text) {
         this.detailText = text;
+        applyDetail();
         return this;
     }
 
     @Override
     protected void setupData() {
-        AlignTextView title = (AlignTextView) findViewById(ResourceHelper.getViewId("m4399_ope_id_tv_title_content"));
-        // Title and subtitle are passed to AlignTextView with different color resources and
-        // different trailing arguments (4, 14 for the title, 3, 12 for the subtitle).
-        title.setContent(titleText, ResourceHelper.getColorId("m4399_ope_color_666666"), 4, 14);
+        titleView = (AlignTextView) findViewById(ResourceHelper.getViewId("m4399_ope_id_tv_title_content"));
 
-        AlignTextView subtitle = (AlignTextView) findViewById(ResourceHelper.getViewId("m4399_ope_id_tv_sub_content"));
-        // Padding is set before setContent for the subtitle only; the title keeps AlignTextView's
-        // own padding.
-        subtitle.setVerticalPadding(8.0F);
-        subtitle.setHorizontalPadding(8.0F);
-        subtitle.setContent(subtitleText, ResourceHelper.getColorId("m4399_ope_color_888888"), 3, 12);
+        subtitleView = (AlignTextView) findViewById(ResourceHelper.getViewId("m4399_ope_id_tv_sub_content"));
+        // Padding is set once, before the first setContent, for the subtitle only; the title keeps
+        // AlignTextView's own padding.
+        subtitleView.setVerticalPadding(8.0F);
+        subtitleView.setHorizontalPadding(8.0F);
 
-        TextView detail = (TextView) findViewById(ResourceHelper.getViewId("m4399_ope_id_tv_detail"));
-        // Only when detailText is non-empty is the container made visible and given
-        // detailClickListener, which may be null; null or empty text leaves the container as the
-        // layout defines it.
+        detailView = (TextView) findViewById(ResourceHelper.getViewId("m4399_ope_id_tv_detail"));
+        detailContainer = findViewById(ResourceHelper.getViewId("m4399_ope_id_ll_detail"));
+        detailContainerLayoutVisibility = detailContainer.getVisibility();
+
+        applyTitle();
+        applySubtitle();
+        applyDetail();
+    }
+
+    private void applyTitle() {
+        if (null != titleView) {
+            // Title and subtitle are passed to AlignTextView with different color resources and
+            // different trailing arguments (4, 14 for the title, 3, 12 for the subtitle).
+            titleView.setContent(titleText, ResourceHelper.getColorId("m4399_ope_color_666666"), 4, 14);
+        }
+    }
+
+    private void applySubtitle() {
+        if (null != subtitleView) {
+            subtitleView.setContent(subtitleText, ResourceHelper.getColorId("m4399_ope_color_888888"), 3, 12);
+        }
+    }
+
+    private void applyDetail() {
+        if (null == detailView) {
+            return;
+        }
+        // Non-empty detailText makes the container visible and gives it detailClickListener, which
+        // may be null. Empty text leaves the container as the layout defines it, unless this dialog
+        // showed it earlier, in which case the text is cleared and the layout visibility restored.
         if (!TextUtils.isEmpty(detailText)) {
-            detail.setText(detailText);
-            View container = findViewById(ResourceHelper.getViewId("m4399_ope_id_ll_detail"));
-            container.setVisibility(View.VISIBLE);
-            container.setOnClickListener(detailClickListener);
+            detailView.setText(detailText);
+            detailContainer.setVisibility(View.VISIBLE);
+            detailContainer.setOnClickListener(detailClickListener);
+            detailShown = true;
+        } else if (detailShown) {
+            detailView.setText("");
+            detailContainer.setVisibility(detailContainerLayoutVisibility);
+            detailShown = false;
         }
     }
 
     public InfoDialog setSubtitleText(String text) {
         this.subtitleText = text;
+        applySubtitle();
         return this;
     }
 
